When a new recording is saved through insert or replaceAll with id 0, SQLite assigns it a fresh id, but the bean passed in keeps id 0. Any later update or delete with that same bean targets id 0, matches no row and silently does nothing, so the row can only be reached by reading it back. After a successful insert or replaceAll, each bean that had id 0 should carry the id its row received. If the call fails and rolls back, those beans should keep id 0, so they never point at a row that does not exist.

Today the insertion adapter's statement binds the id through nullif(?, 0), so a bean whose getId() is 0 reaches SQLite as NULL and the table gives it the next autoincrement id. Both insert and replaceAll hand beans to __insertionAdapterOfRecordBean.insert, which returns nothing. The new id therefore exists only in the database. The bean the caller still holds says 0.

That matters because the other two writes key on the bean's id. The update adapter binds value.getId() at index 31 for WHERE `id` = ?, and the delete adapter binds it at index 1 for its WHERE. Its own comment says a bean whose id matches no row changes nothing. A freshly inserted local recording is exactly such a bean. Take a table whose highest id is 5. insert(bean) with id 0 stores the row as 6 while the bean stays at 0. A later update(bean), say after the upload status changes, runs UPDATE ... WHERE `id` = 0 and touches nothing. delete(bean) removes nothing in the same way. update drops the count that handle returns, so nobody notices. The caller would have to look the row up again, by createdTime for instance, which findByCreatedTime already warns is ambiguous when times collide.

The fix belongs in this class because this is where the id is decided. Changing insert to return the id would alter the RecordDao interface, which lives elsewhere, and every caller would need to learn to use the result. Writing the id back onto the bean keeps every signature as it is and makes the bean that was passed in usable straight away. EntityInsertionAdapter already offers insertAndReturnId, which runs the same prepared statement through the same bind and returns the row id. Since id is the autoincrement key, that row id is the id column. That assumes the CREATE statement declares id as the INTEGER PRIMARY KEY, which the autoincrement note in this class implies but which still has to be checked. I cast the result to int because the reading side fills the bean with setId(_cursor.getInt(...)).

I only write the id back when the bean came in with 0. For a non-zero id, INSERT OR REPLACE stores the row under that same id, so assigning it again would change nothing. Skipping that case also keeps clear which beans this call actually changed. Those beans go into a small list so they can be reset.

The reset handles the failure case. Both methods run in a transaction that only commits once setTransactionSuccessful is reached. If replaceAll fails on its third record, the first two rows are rolled back. Their beans would still carry the ids they were just given, and an update would then aim at ids that are not in the table, or worse, at ids a later insert reuses. So I nest the existing begin/try/finally/endTransaction inside an outer try. A flag is set only after endTransaction returns normally, and the outer finally puts id 0 back on every bean in the list when the flag is still false. Putting the flag after endTransaction rather than after setTransactionSuccessful also covers a commit that throws from endTransaction itself. The exception still propagates unchanged.

replaceAll loses the bulk insert(records) call. Instead it loops over the list and calls the same helper per record, so each bean's id is written back before the next record is bound. It is the same statement bound the same way inside the same transaction, so the stored rows and the all-or-nothing guarantee stay as they were. One case now behaves better: if the same id-0 bean appears twice in the list, the first write gives it an id and the second replaces that same row. Before, it would have produced two copies.

Nothing else moves. The SQL text, the column order, bindRecord, deleteAll and every query stay untouched, and nothing about the stored format changes. The construction in AppDatabase_Impl is unaffected. The change a caller can notice is that getId() on a bean passed to insert or replaceAll with id 0 afterwards returns the row's real id, unless the call threw. Null elements still fail when they are bound, as they did before.

I also correct the comments this makes false. The class header now says that insert and replaceAll hand such beans their assigned id and take it back on failure. The nullif comment now notes that the id is written back onto the bean, and the insert and replaceAll comments mention the reset.

A test should insert a bean with id 0 into an in-memory database and check that its id matches the row findById returns, and that update on the same bean then changes that row. A second test should call replaceAll with two id-0 beans plus one that fails to bind, for example one with a constraint violation if the schema has one, and check that the table is unchanged and both earlier beans report id 0 again. A third should confirm that a bean with an existing non-zero id keeps it.

@@ -1,9 +1,11 @@
 /*
  * Stores RecordBean rows in the video_records table and reads them back. All writes share one
  * binder, bindRecord, which maps bean getters to statement indexes 1 to 30 in the same order as
- * COLUMNS. insert and replaceAll use INSERT OR REPLACE, update rewrites every column of the row
- * whose id matches, and delete removes rows by id. Each write runs in its own transaction that
- * commits only once setTransactionSuccessful is reached, so a failure rolls the whole call back.
+ * COLUMNS. insert and replaceAll use INSERT OR REPLACE and give each bean written with id 0 the id
+ * SQLite assigned to its row, update rewrites every column of the row whose id matches, and delete
+ * removes rows by id. Each write runs in its own transaction that commits only once
+ * setTransactionSuccessful is reached, so a failure rolls the whole call back and any id handed
+ * out during it is set back to 0.
  * Every read goes through query(), which builds a new RecordBean per cursor row and then closes
  * the cursor and releases the statement.
  */
@@ -52,7 +54,8 @@
     this.__insertionAdapterOfRecordBean = new EntityInsertionAdapter<RecordBean>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0): an id of 0 lets SQLite assign the next autoincrement id.
+        // nullif(?, 0): an id of 0 lets SQLite assign the next autoincrement id, which insertRecord
+        // then writes back onto the bean.
         return "INSERT OR REPLACE INTO `video_records`(" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -150,6 +153,28 @@
     bindString(stmt, 30, value.getRecordUrl());
   }
 
+  /**
+   * Writes one bean through the shared INSERT OR REPLACE. A bean that came in with id 0 is given
+   * the row id SQLite assigned, which is its id column, and is added to assigned so the id can be
+   * taken back if the transaction does not commit.
+   */
+  private void insertRecord(RecordBean record, List<RecordBean> assigned) {
+    final long _rowId = __insertionAdapterOfRecordBean.insertAndReturnId(record);
+    if (record.getId() == 0) {
+      record.setId((int) _rowId);
+      assigned.add(record);
+    }
+  }
+
+  /**
+   * Puts id 0 back on beans whose rows were rolled back, so they never point at a missing row.
+   */
+  private static void clearAssignedIds(List<RecordBean> assigned) {
+    for (RecordBean record : assigned) {
+      record.setId(0);
+    }
+  }
+
   @Override
   public List<RecordBean> getAllRecords() {
     final String _sql = "SELECT * FROM video_records";
@@ -170,13 +195,22 @@
   @Override
   public void insert(final RecordBean record) {
     // endTransaction in the finally block commits only if setTransactionSuccessful was reached, so
-    // an exception from the insert rolls it back.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfRecordBean.insert(record);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // an exception from the insert rolls it back and the bean gets its id 0 back.
+    final List<RecordBean> _assigned = new ArrayList<RecordBean>(1);
+    boolean _committed = false;
+    try {
+      __db.beginTransaction();
+      try {
+        insertRecord(record, _assigned);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      _committed = true;
+    } finally {
+      if (!_committed) {
+        clearAssignedIds(_assigned);
+      }
     }
   }
 
@@ -250,15 +284,27 @@
 
   @Override
   public void replaceAll(final List<RecordBean> records) {
-    __db.beginTransaction();
-    try {
-      // Each record goes through the same INSERT OR REPLACE: rows with matching ids are
-      // overwritten, id 0 becomes a new row, and existing rows not in the list stay. Either all of
-      // them are written or none are.
-      __insertionAdapterOfRecordBean.insert(records);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final List<RecordBean> _assigned = new ArrayList<RecordBean>();
+    boolean _committed = false;
+    try {
+      __db.beginTransaction();
+      try {
+        // Each record goes through the same INSERT OR REPLACE: rows with matching ids are
+        // overwritten, id 0 becomes a new row whose id is written back onto the bean, and existing
+        // rows not in the list stay. Either all of them are written or none are, and on failure
+        // the beans given ids here get id 0 back.
+        for (RecordBean record : records) {
+          insertRecord(record, _assigned);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      _committed = true;
+    } finally {
+      if (!_committed) {
+        clearAssignedIds(_assigned);
+      }
     }
   }
 
